The recommended-user banner always takes exactly 140dp of height, even though its name and description lines are sized in sp and so grow with the user's font size. At large font settings the avatar and the two lines need more room than that and the page gets cut off. A long name or description is also just chopped at the edge of the banner, with no sign that anything is missing. The banner should keep its present look at normal font sizes, grow only when the text needs more room, and end over-long lines cleanly inside the banner.

Each page is built in makePage as a vertical LinearLayout with gravity CENTER. It holds a 70dp square MyRoundImageView and two TextViews from text(). The name is 16sp and the description 13sp, each with a 4dp top padding and set to a single line. heightFor ignores its width argument and returns 140 times the display density, so at density 2 it is always 280 px. Only the text is in sp, so only the text follows the user's font scale. The avatar, the gaps and the banner height stay fixed in dp.

That mismatch is the real problem. Take density 2 and a font scale of 2. The two text sizes alone come to 64 px and 52 px. Add the 140 px avatar and the 16 px of gaps and the column is at 272 px before any ascent and descent room. A TextView line is taller than its text size, so the column goes past the 280 px that heightFor allows. With centre gravity the overflow probably gets split, so the top of the avatar and the bottom of the description are both cut off. At the default font scale there is plenty of room, and that is why the fixed value looks fine most of the time.

The second weakness is in text(). setSingleLine(true) is called but no ellipsize is set, and the TextView gets the vertical LinearLayout's default full width with the page edge as its only limit. A name wider than the banner is cut mid-glyph right at the edge, and the reader cannot tell the text goes on. Both problems come from the same cause: the text lines do not fit inside the space the banner gives them.

For the height I work out what the column needs from the same values makePage uses. That is the avatar side in dp, two gaps in dp, and one line height each for the name and description sizes in sp. heightFor then returns the larger of that figure and the current 140dp. Taking the maximum keeps today's height whenever the content fits, so the default look does not change. The banner grows only when the font scale calls for it. To get a line height I give a Paint a text size converted with TypedValue.applyDimension in COMPLEX_UNIT_SP and read getFontMetricsInt. I use bottom minus top, because a TextView with its default font padding sizes a single line that way. The Paint uses the default typeface, which is probably the same one the TextViews draw with, so the estimate should match closely.

The code suggests a few other ways, and I reject them. The width argument invites an aspect-ratio height, but the text does not scale with width, so that would still clip at large font sizes and leave wasted space at small ones. I could also build a throwaway page and call measure() on it. But makePage starts an ImageLoader request, and heightFor is probably called outside any single page's life, so measuring a fake page would fire a useless image load. Letting the description wrap to several lines would make the height depend on the width and on each user's text, which one banner height cannot follow across pages. Single lines with an ellipsis keep every page the same shape, so one number stays right for the whole banner.

To keep makePage and heightFor from drifting apart, the sizes they share become private constants. These are the 70dp avatar, the 4dp gap, the 16sp and 13sp text sizes, and the 140dp floor. The avatar radius becomes half the avatar side, which is still 35 for 70. The comment above it now states the half-the-side rule instead of repeating the numbers. text() keeps its signature, and its padding uses the gap constant.

For the ellipsis, text() sets TextUtils.TruncateAt.END and centres its text horizontally. makePage adds both lines with MATCH_PARENT width, so the ellipsis has a fixed width to work against. The page gets a small horizontal padding so truncated text stops short of the banner's edge. Short text now sits centred, whereas now the page's centre gravity leaves it at the start of its full-width line. The avatar is unaffected unless the banner were narrower than the avatar plus both paddings. The comments that become false also need fixing: the file header's "heightFor fixes the banner's height" and the one in heightFor saying the height is always 140dp.

Some things stay as they are. The constructor, both setters, the callback interface and onPageClick do not change, so the search activity's construction and its setNameList and setDesList calls compile and behave the same. The blank-line fallback for short name or description lists also stays, and an empty line still takes one line height. That matters because the height estimate always counts two lines. A null string still becomes empty text in text().

For examples, take density 2 and font scale 1. The content figure is 140 + 16 + a line a bit over 32 px + a line a bit over 26 px. That is well under 280, so heightFor returns 280, the same as today. At font scale 2 the same sum goes past 280, as worked out above, and heightFor returns the larger figure. Only then does the banner grow.

A test should pin down three things. heightFor must return exactly 140dp at the default font scale. It must return more than that, and at least the avatar plus gaps plus both line heights, once the font scale is large. And both TextViews from makePage must have END ellipsizing and match the page's width. A font-scale change normally recreates the activity, so heightFor is probably asked again with the new metrics. That still has to be checked against how the base pager caches its height.

@@ -1,12 +1,16 @@
 /*
  * Builds each page of the recommended-user banner in code: a round avatar loaded from the page's
  * entry in mUriList, then a name line and a description line taken from two lists that run in
- * parallel to it. setNameList and setDesList fill those lists, and heightFor fixes the banner's
- * height. Taps arrive through onPageClick and go on to the callback given to the constructor.
+ * parallel to it. setNameList and setDesList fill those lists. heightFor keeps the banner at least
+ * 140dp tall and lets it grow when a large font size makes the two lines need more. Taps arrive
+ * through onPageClick and go on to the callback given to the constructor.
  */
 package com.lanledor.yixunapp.ui.widget.refreshview;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,15 @@
 	public interface OnUserPagerClickCallback {
 		void onUserPagerClick(int position);
 	}
+
+	/** Sizes shared by makePage and heightFor: dp for the avatar and gaps, sp for the two text lines. */
+	private static final int AVATAR_DP = 70;
+	private static final int TEXT_GAP_DP = 4;
+	private static final int SIDE_PADDING_DP = 12;
+	private static final int NAME_SP = 16;
+	private static final int DES_SP = 13;
+	/** The banner is never shorter than this, so at the default font size it looks as it always has. */
+	private static final int MIN_HEIGHT_DP = 140;
 
 	private final OnUserPagerClickCallback mUserCallback;
 	/**
@@ -57,17 +70,24 @@
 		LinearLayout page = new LinearLayout(getContext());
 		page.setOrientation(LinearLayout.VERTICAL);
 		page.setGravity(Gravity.CENTER);
+		// Side padding keeps an ellipsized line from running up to the banner's edge.
+		int side = (int) (SIDE_PADDING_DP * d);
+		page.setPadding(side, 0, side, 0);
 		MyRoundImageView head = new MyRoundImageView(getContext());
 		head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// A 35dp radius on the 70dp square avatar is half its side, so MyRoundImageView clips it
-		// to a full circle.
-		head.setRound((int) (35 * d));
-		page.addView(head, new LinearLayout.LayoutParams((int) (70 * d), (int) (70 * d)));
+		// A radius of half the square avatar's side makes MyRoundImageView clip it to a full circle.
+		head.setRound((int) (AVATAR_DP / 2 * d));
+		page.addView(head, new LinearLayout.LayoutParams((int) (AVATAR_DP * d), (int) (AVATAR_DP * d)));
 		ImageLoader.getInstance().displayImage(mUriList.get(position), head, YXApplication.getUserIMGOptions());
 		// The name or description list may be shorter than the page count; a page past its end
-		// gets an empty line rather than an index error.
-		page.addView(text(position < mNameList.size() ? mNameList.get(position) : "", 16, 0xFF333333));
-		page.addView(text(position < mDesList.size() ? mDesList.get(position) : "", 13, 0xFF888888));
+		// gets an empty line rather than an index error. Both lines take the page's full width so
+		// that a long text ends in an ellipsis instead of being cut at the edge.
+		page.addView(text(position < mNameList.size() ? mNameList.get(position) : "", NAME_SP, 0xFF333333),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(text(position < mDesList.size() ? mDesList.get(position) : "", DES_SP, 0xFF888888),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 		return page;
 	}
 
@@ -77,7 +97,9 @@
 		tv.setTextSize(sp);
 		tv.setTextColor(color);
 		tv.setSingleLine(true);
-		tv.setPadding(0, (int) (4 * getResources().getDisplayMetrics().density), 0, 0);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setPadding(0, (int) (TEXT_GAP_DP * getResources().getDisplayMetrics().density), 0, 0);
 		return tv;
 	}
 
@@ -90,8 +112,25 @@
 
 	@Override
 	protected int heightFor(int width) {
-		// The height ignores the width it is given and is always 140dp, for example 280 px at
-		// density 2.
-		return (int) (140 * getResources().getDisplayMetrics().density);
+		// The text lines are sized in sp and grow with the user's font size, while the avatar and
+		// gaps do not. The banner keeps its 140dp, for example 280 px at density 2, until the
+		// content needs more, and then grows to fit instead of clipping the page. The width plays
+		// no part: both lines are single lines that end in an ellipsis.
+		float d = getResources().getDisplayMetrics().density;
+		int content = (int) (AVATAR_DP * d) + 2 * (int) (TEXT_GAP_DP * d) + lineHeight(NAME_SP)
+				+ lineHeight(DES_SP);
+		return Math.max((int) (MIN_HEIGHT_DP * d), content);
+	}
+
+	/**
+	 * The height in pixels of one line of text at the given sp size, as a single-line TextView with
+	 * its default font padding lays it out.
+	 */
+	private int lineHeight(int sp) {
+		Paint paint = new Paint();
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics()));
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		return fm.bottom - fm.top;
 	}
 }
